A skill can report its level and its total experience, but not how far it is from the next level. Let callers ask how much experience is missing for the next or a chosen level, how much of the current level is covered, and how many actions of a given yield are still needed. Skills at the maximum level and actions that yield nothing need sensible answers. Existing results must not change.

Today a skill exposes its experience, its current level and an effective level that simply returns the current one. The curve is reachable through xpForLevel and levelForXp, so the ingredients for a progress figure exist, but every caller would have to combine them itself. That includes the awkward top of the curve: xpForLevel coerces its argument into 1..MAX_LEVEL, so at the maximum level the start and the supposed next threshold are the same number, and a naive fraction divides by zero. ScreenSkillGuide already receives a whole PlayerSkill, which makes the skill itself the natural place to ask.

I put the share of the level beside the curve, as a function of plain experience, and let the instance delegate to it. The missing experience belongs on the instance, because it compares the skill's own xp with a threshold. All of it derives from xp rather than from currentLevel: xp is a plain variable, and PlayerSkills sets currentLevel from levelForXp(it.xp) as a separate step, so reading xp alone keeps the answers coherent between the two. Storing a progress value would be worse, since it would need updating wherever xp changes.

Take a skill with 40.0 experience, where level 2 starts at 83.0. At present levelForXp gives 1 and xpForLevel(2) gives 83.0, and nothing offers the rest. With the new members the missing experience is 43.0, the covered share is 40/83, roughly 0.48, and actions worth 25.0 each come to 2, because 1.72 is rounded up. At exactly 83.0 the level is 2 and the share starts again at 0.0, while the distance to level 2 is 0.0.

At the maximum level the share is 1.0 and the missing experience 0.0, so a bar shows as full instead of empty or NaN. A target above the maximum is treated as the maximum, because that is what xpForLevel already does, and a target below the current level gives 0.0 rather than a negative amount. Negative experience resolves to level 1, and the share is clamped to 0.0. For the action count, a level already reached answers 0 whatever the yield; otherwise a yield of zero or less answers null, since no number of such actions gets there. An exception seems too harsh for a figure that is probably only displayed. Fractional yields can suffer ordinary floating-point rounding right at a whole number, which I accept for an estimate.

Tests should pin the 40.0 and 83.0 cases, the maximum level, a target beyond it, a target already passed, and the null answer. The existing curve functions, the level setter and getCooldown keep their behaviour, so current callers get what they get now. One thing still has to be checked before a screen relies on this: whether the client copy of a skill holds the real experience or only the start of its level.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.entity.player.ServerPlayerEntity
 import net.minecraftforge.fml.network.PacketDistributor
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.pow
@@ -22,6 +23,26 @@
         }
 
     val effectiveLevel: Int get() = currentLevel
+
+    /** Experience still missing for the next level, 0 at the maximum level */
+    val xpToNextLevel: Double get() = xpToLevel(levelForXp(xp) + 1)
+
+    /** Covered share of the current level, see [progressForXp] */
+    val levelProgress: Double get() = progressForXp(xp)
+
+    /** Experience still missing for the given level, 0 once it is reached. Levels above the maximum count as the maximum */
+    fun xpToLevel(level: Int): Double = max(0.0, xpForLevel(level) - xp)
+
+    /**
+     * Number of actions still needed for the given level if each one yields the given experience.
+     * 0 once the level is reached, null if such actions never lead there
+     */
+    fun actionsToLevel(level: Int, xpPerAction: Double): Long? {
+        val missing = xpToLevel(level)
+        if (missing <= 0.0) return 0L
+        if (xpPerAction <= 0.0) return null
+        return ceil(missing / xpPerAction).toLong()
+    }
 
     /** Action delay in ticks: shrinks with the level down to half the base, never below 1 */
     fun getCooldown(base: Long): Long = max(1L, base - base * effectiveLevel.coerceIn(0, MAX_LEVEL) / (2 * MAX_LEVEL))
@@ -62,6 +83,14 @@
 
         fun xpForLevel(level: Int) = XP_TABLE[level.coerceIn(1, MAX_LEVEL)]
 
+        /** Share of the way from the level held at this experience to the next, from 0 to 1; always 1 at the maximum level */
+        fun progressForXp(xp: Double): Double {
+            val level = levelForXp(xp)
+            if (level >= MAX_LEVEL) return 1.0
+            val start = xpForLevel(level)
+            return ((xp - start) / (xpForLevel(level + 1) - start)).coerceIn(0.0, 1.0)
+        }
+
         fun levelForXp(xp: Double): Int {
             var level = 1
             while (level < MAX_LEVEL && XP_TABLE[level + 1] <= xp) level++
